Plan beans can gain children but can never lose a single one cleanly. The only way out is clearing every child, and that leaves each removed child still holding this bean's id as its parent. A child taken off a list therefore still reads as nested wherever code checks whether the parent id is empty. We want to take one child, or a group of children, off a plan bean. Whenever a child leaves through the bean, it should read as top-level again, unless it has since been put under another parent.

Right now the bean has one way in, addSubPlanBean, which stamps the child's mParentUniqueId with this bean's mUniqueId and appends it to mSubPlanBeans. The only way out is clearSubPlanBeans, which empties the list and, as its comment says, leaves the children's parent ids alone. So the tree has a write path for the parent link but no matching reset. A child that has left its parent still carries the parent's id.

That matters because the parent id is more than bookkeeping. The adapter decides how to render a row by checking TextUtils.isEmpty(data.mParentUniqueId), so a stale id makes a detached bean look like a child. The fragment builds trees by calling addSubPlanBeans with part of a list. If such a list is cleared and its items are reused, they keep rendering as nested. Removing a single child is worse: the only tool is the live list from getSubPlanBeans, and removing through it never touches the parent id at all.

I want a removeSubPlanBean for one child and a removeSubPlanBeans for a list, mirroring the two add methods. clearSubPlanBeans should also reset the parent ids it used to leave behind. All three share a small private detach step. It sets mParentUniqueId to null only when the child still points at this bean's mUniqueId. That condition matters because of the case the add method's comment describes: a bean added under a second parent points to the second parent but stays in the first parent's list. If the first parent later drops it, nulling its id blindly would cut the link to the second parent, which is the one it actually belongs to.

For finding the child I compare by reference and walk the list by index, rather than calling ArrayList.remove(Object). The base class defines no equals, but subclasses might, and two beans with identical content are meant to stay distinct. mUniqueId is random per instance for exactly that reason. Comparing by identity removes the bean the caller holds, not some look-alike. If the same bean was added twice, one call removes only its first occurrence. It then resets the parent id even though a second copy is still listed. That is an odd state only reachable by double-adding, and I leave it as is.

removeSubPlanBean returns whether anything was removed, and a null argument simply returns false. removeSubPlanBeans returns how many of the given beans were removed, and treats null or empty input as zero, just as addSubPlanBeans adds nothing for those. The detach helper also tolerates a null element. Callers can push anything into the live list, and clearing should not throw over it.

Take an example. Parent P has mUniqueId "p" and gets child C, so C.mParentUniqueId is "p". Today P.clearSubPlanBeans() empties the list but C still says "p", and the adapter still treats C as nested. After the change the same call leaves C.mParentUniqueId null. For the second case, C is added to P and then to Q with id "q", so C says "q" and sits in both lists. P.removeSubPlanBean(C) returns true and drops C from P's list, but C keeps "q" because it no longer points at P. Calling it again returns false.

Other changes come with this. The class header says only that adding writes the parent id, so it gains a sentence about removal and clearing resetting it. The clear comment now says the opposite of what it says today, so it has to be rewritten. The getSubPlanBeans comment should warn that removing through the live list bypasses the reset, which is why the new methods exist. Nothing is renamed. The existing add methods, the fields and the live-list getter behave as before, so the adapter and fragment compile and work unchanged. The only visible difference for them is the parent id reset on clear.

A test should pin down four things. Removal returns true once and false after. Removal by reference leaves a content-equal sibling in place. Clearing nulls the parent ids of children that point here. A child re-parented elsewhere keeps its new parent id after the old parent removes or clears it.

@@ -1,6 +1,7 @@
 /*
  * Base for plan items that can form a two-level tree. Each instance gets a random unique id, and
- * adding a child writes that id into the child's parent id before storing the child. Subclasses
+ * adding a child writes that id into the child's parent id before storing the child. Removing or
+ * clearing children through this bean resets a child's parent id when it still points here. Subclasses
  * supply the plan's display fields. The expand flag and the child list are left for callers to
  * read and change.
  */
@@ -86,6 +87,26 @@
         mSubPlanBeans.add(planBean);
     }
 
+    /**
+     * Removes the given child from this bean's list, comparing by reference. If the child still
+     * points to this bean, its parent id is reset to null so it reads as a top-level plan again.
+     *
+     * @return true if the child was in the list and has been removed
+     */
+    public boolean removeSubPlanBean(IFormulatePlanBean planBean) {
+        if (planBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubPlanBeans.size(); i++) {
+            if (mSubPlanBeans.get(i) == planBean) {
+                mSubPlanBeans.remove(i);
+                detachSubPlanBean(planBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSubPlanBeans(List<IFormulatePlanBean> planBeans) {
         // Null or empty input adds nothing.
         if (planBeans != null && planBeans.size() > 0) {
@@ -96,14 +117,42 @@
     }
 
     /**
-     * Clearing leaves the removed children's parent ids as they were.
+     * Removes each given child as {@link #removeSubPlanBean} does. Null or empty input removes nothing.
+     *
+     * @return the number of children that were removed
+     */
+    public int removeSubPlanBeans(List<IFormulatePlanBean> planBeans) {
+        int removed = 0;
+        if (planBeans != null && planBeans.size() > 0) {
+            for (final IFormulatePlanBean planBean : planBeans) {
+                if (removeSubPlanBean(planBean)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clearing resets the parent id of every removed child that still points to this bean.
      */
     public void clearSubPlanBeans() {
+        for (final IFormulatePlanBean planBean : mSubPlanBeans) {
+            detachSubPlanBean(planBean);
+        }
         mSubPlanBeans.clear();
+    }
+
+    private void detachSubPlanBean(IFormulatePlanBean planBean) {
+        // A child since added under another parent keeps that parent's id.
+        if (planBean != null && mUniqueId.equals(planBean.mParentUniqueId)) {
+            planBean.mParentUniqueId = null;
+        }
     }
 
     /**
      * Returns the live list, so changes made by the caller alter this bean's children directly.
+     * Removing through this list does not reset the children's parent ids.
      */
     public ArrayList<IFormulatePlanBean> getSubPlanBeans() {
         return mSubPlanBeans;
